The hot topic row only works when it gets at least two cards. With a single card it throws IndexOutOfBoundsException partway through binding, and an empty list throws as well, so a day with only one hot topic cannot be displayed at all. A lone topic should appear as one banner filling the width between the side margins, in the same proportions as today and opening its card on tap. An empty list should show no banner. The row must recover when later bound with a different number of topics. Two or more cards, and a null list, should behave as now.

The row is written around exactly two topics. bindTwoTopics computes one width and one height, writes them into the layout params of both images, then reads cards.get(0) and cards.get(1) to load the pictures. Nothing asks how many cards there are. The only condition is the null check, and the comment beside it admits that fewer than two cards throw. That is a limit of the layout logic, because one topic is a perfectly sensible thing for an editor to publish.

The failure with one card is also untidy. The first image has its size set and its load started, then evaluating cards.get(1) for the second load throws. The tap listeners come after that, so neither container gets one. With an empty list the throw comes slightly earlier, at cards.get(0), once both layout params have already been changed. In both cases the exception leaves the binding method, and whatever hosts the row has to cope with it.

I could simply hide the second container and leave the first at half width, but that gives a banner with an empty half row beside it, which looks like a failed load. Filling the space between the side margins is what a single banner should do. getNewsImgWidth already holds both parts of that sum, the margins and the gap, so it is the right place to decide. It takes the number of topics and returns the full content width for one, and half of what remains after the gap otherwise.

Take a 1080 px screen with margin_large at 30 px and space_9 at 27 px, the example already in the comment. Two cards give (1080 - 60 - 27) / 2, which truncates to 496, and the new arithmetic gives the same 496 because the subtraction is only split into two steps. One card currently gets as far as that same 496 and then throws. With the change the width is 1080 - 60, so 1020, with no gap subtracted since there is nothing to separate.

For the height I keep the 112f / 50f factor for both arrangements. The alternative is to hold the height of the half-width banner and let a single one become a thin strip, but the artwork is presumably prepared for the 2.24 proportion, and a strip would crop or distort it. If the ViewUtils helper divides by the factor, as the comment suggests, 1020 px gives roughly 455 px and 496 px gives roughly 221 px. The transformation receives the same pair of numbers as the layout params, so rounding and view size agree in either case.

The two halves of the method are otherwise copies of each other, and adding conditions to both would double the noise. I move the work for one banner into a private helper, bindBanner, which takes the list, an index, the container, the image and the size. If the index is beyond the list it hides the container and returns. Otherwise it shows the container, sizes the image, loads the picture and sets the listener. An empty list then needs no branch of its own, as both calls end in the hiding path and the computed size goes unused.

Rebinding deserves the most care. A row that may be reused in a scrolling list can show one topic, then two, then none. Hiding alone would leave the second container gone for good, so the helper sets visibility in both directions every time. The size also now varies between binds. The present lines change the fields of the existing params object without asking for a layout, which is harmless while the numbers never change. I therefore pass the params back through setLayoutParams, which requests a fresh layout.

The listeners currently read their card from the list at tap time. Capturing the card during binding would be a little neater, but it would alter what a tap opens if the list is modified afterwards, and that is not part of this need. Passing the list and the index keeps the lookup where it is, along with the message code 20 and the card as its object.

bindTwoTopics is protected, so a subclass may call or override it. The name becomes slightly narrow, but I keep it and correct its description instead of breaking anyone. The generated binding class takes a StudyHotTopicListItem2 as its target, and neither the class name nor any bound field changes. The file header, the class description and the remark about the unchecked cast also need rewording, since they speak of two topics as a given.

One thing still has to be checked in the layout resource: where the gap between the containers lives. If it is a margin on the second container, it disappears with it. If it is a trailing margin on the first, a single banner of 1020 px would be squeezed or pushed over by that gap, and the layout should move the margin across.

A test should bind one card and expect the second container gone, the first visible, the image at full content width, and a tap that sends the first card. It should then bind two cards to the same view and expect both containers visible at the half width, then an empty list with both gone. A list of three should still show only the first two, and a null list should leave the previous state alone.

@@ -1,14 +1,16 @@
 /*
- * Shows two hot topics side by side as equal rounded banners, each opening its own card on tap.
- * Both images get the same width, half of what is left after the side margins and the gap, and the
- * same height derived from that width. That size is written into both layout params and passed to
- * each rounding transformation. The base class hands the list to onAttachData, and each
- * container's tap sends a handler message with what 20 and its card.
+ * Shows up to two hot topics as rounded banners, each opening its own card on tap. Two topics sit
+ * side by side at equal width, half of what is left after the side margins and the gap; a single
+ * topic takes the whole width between the side margins, and an empty list hides both banners. The
+ * height is always derived from the width by the same ratio. That size is written into the layout
+ * params and passed to the rounding transformation. The base class hands the list to onAttachData,
+ * and each container's tap sends a handler message with what 20 and its card.
  */
 package com.sollevia.wybx.module.study.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 热门专题两个图片
+ * 热门专题图片：一个通栏，两个并排
  */
 
 public class StudyHotTopicListItem2 extends BaseAttachView {
@@ -44,50 +46,65 @@
         super(context, attrs);
     }
 
-    private int getNewsImgWidth() {
+    private int getNewsImgWidth(int topicCount) {
+        int contentWidth = ScreenUtils.getScreenWidth()
+                - getResources().getDimensionPixelSize(R.dimen.margin_large) * 2;
+        // A single topic has no neighbour, so it needs no gap and fills the whole row.
+        if (topicCount == 1) {
+            return contentWidth;
+        }
         // Integer division truncates: with a 1080 px screen, margin_large of 30 px and space_9 of
         // 27 px, (1080 - 60 - 27) / 2 = 993 / 2 = 496.
-        return (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large) * 2
-                - getResources().getDimensionPixelSize(R.dimen.space_9)) / 2;
+        return (contentWidth - getResources().getDimensionPixelSize(R.dimen.space_9)) / 2;
     }
 
     /**
-     * 绑定两个专题
+     * 绑定专题，最多两个
      */
     protected void bindTwoTopics(final List<BXBigContentHotTopicCard> cards) {
-        // Needs at least two cards: the first two are used and any more are ignored, while fewer
-        // throw IndexOutOfBoundsException; a null list leaves the view unchanged.
+        // The first two cards are used and any more are ignored; an empty list hides both banners
+        // and a null list leaves the view unchanged.
         if (cards != null) {
-            int mainNewsImgWidth = getNewsImgWidth();
+            int mainNewsImgWidth = getNewsImgWidth(cards.size());
             // 112f / 50f is 2.24, the factor passed to ViewUtils to derive the height from the
             // width.
             int bannerHeight = ViewUtils.adjustHeight4specificWidth(mainNewsImgWidth, 112f / 50f);
 
-            // 设置图片尺寸
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHotTopicImg.getLayoutParams();
-            layoutParams.width = mainNewsImgWidth;
-            layoutParams.height = bannerHeight;
+            // Both banners get the same size so that two of them match.
+            bindBanner(cards, 0, llHotTopic, ivHotTopicImg, mainNewsImgWidth, bannerHeight);
+            bindBanner(cards, 1, llHotTopic2, ivHotTopicImg2, mainNewsImgWidth, bannerHeight);
+        }
+    }
 
-            // Both images get the same size so the two banners match.
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivHotTopicImg2.getLayoutParams();
-            layoutParams2.width = mainNewsImgWidth;
-            layoutParams2.height = bannerHeight;
+    /**
+     * 绑定单个专题图片，没有对应专题时隐藏
+     */
+    private void bindBanner(final List<BXBigContentHotTopicCard> cards, final int index,
+                            LinearLayout container, ImageView imageView, int width, int height) {
+        if (index >= cards.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind with fewer cards may have hidden the container.
+        container.setVisibility(View.VISIBLE);
 
-            WYImageLoader.getInstance().display(getContext(), cards.get(0).getImgUrl(), ivHotTopicImg, WYImageOptions.SMALL_IMAGE,
-                    new ScaleRoundCornersTransformation(getContext(), mainNewsImgWidth, bannerHeight, (int) getResources().getDimension(R.dimen.radius_2), true));
-            WYImageLoader.getInstance().display(getContext(), cards.get(1).getImgUrl(), ivHotTopicImg2, WYImageOptions.SMALL_IMAGE,
-                    new ScaleRoundCornersTransformation(getContext(), mainNewsImgWidth, bannerHeight, (int) getResources().getDimension(R.dimen.radius_2), true));
+        // 设置图片尺寸
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The size depends on the number of cards, so a rebind has to request a new layout.
+        imageView.setLayoutParams(layoutParams);
 
-            // Each listener reads its card from the list at tap time, index 0 for the first
-            // container and 1 for the second.
-            llHotTopic.setOnClickListener(view -> notifyHandler(getHandler().obtainMessage(20, cards.get(0))));
-            llHotTopic2.setOnClickListener(view -> notifyHandler(getHandler().obtainMessage(20, cards.get(1))));
-        }
+        WYImageLoader.getInstance().display(getContext(), cards.get(index).getImgUrl(), imageView, WYImageOptions.SMALL_IMAGE,
+                new ScaleRoundCornersTransformation(getContext(), width, height, (int) getResources().getDimension(R.dimen.radius_2), true));
+
+        // The listener reads its card from the list at tap time.
+        container.setOnClickListener(view -> notifyHandler(getHandler().obtainMessage(20, cards.get(index))));
     }
 
     @Override
     protected void onAttachData(Object data) {
-        // Unchecked cast; element types are only checked when get(0) and get(1) are used as cards.
+        // Unchecked cast; element types are only checked when an element is used as a card.
         bindTwoTopics((List<BXBigContentHotTopicCard>) data);
     }
 
